Ending a country game saves its progress piecemeal. Hints, hints used, play time and the answer record each go out through their own preferences write, so an end that is cut short can leave some of them saved and others not. The clock is also read twice: once for the stored play time and again a moment later for the time handed to the Result screen, so the two can disagree by a few milliseconds. The end of a game should be saved as one consistent whole, with one elapsed time behind both figures, and without the duplicated hand-off branches.

When the dialog action is 0, the handler first raises country.hints by correctCount / 4. It then calls country.prefs.edit() and apply() three times in a row, for "hints", "hintsUsed" and "playTypeTime". After releasing the media player it may call edit() and apply() a fourth time for "typeRecordAnswer". Each of those is a separate editor and a separate apply, so each is its own change to the store. Nothing ties them together, and if the game ends abruptly partway through, the saved state can mix old and new values. One example is a raised hint count saved while its play time is not.

The second problem lies in the time. The stored "playTypeTime" is computed as previousPlayTime + (System.currentTimeMillis() - country.startTime). A few statements later the "time" extra on resultIntent is computed as System.currentTimeMillis() - country.startTime. These are two separate clock reads. Take startTime as 1000 and previousPlayTime as 50000. If the first read gives 61000 and the second 61003, the store gets 110000 and the extra gets 60002. The session time implied by the store is then 60000, not 60002. The gap is small, but the two figures are meant to describe the same session, and they need not match.

My plan is to read the clock once, at the top of case 0, into a local elapsed. Both the stored time and the extra will use it. With the same example the store gets 50000 + 60000 = 110000 and the extra gets 60000, whatever happens between the two statements. The comment above the "time" extra still holds: the extra covers only the current session and the stored value adds previousPlayTime. I only need to say that both use the same elapsed value.

For the writes I want a single SharedPreferences.Editor taken from country.prefs.edit(). The three puts go into it, then the conditional record put, and it ends with one apply() after the record check. The file already treats prefs as something with edit(), getInt and editors that have putInt, putLong and apply. It is probably a SharedPreferences field on PlayCountry, so naming the Editor type only needs the android.content.SharedPreferences import. I considered moving the apply before the media player release so that all the prefs work stays together. But the record check already sits after the release, and keeping that order keeps the structure of the method recognisable. The writes stay in one editor, and where the release falls does not affect them.

The record check reads country.prefs.getInt("typeRecordAnswer", 0) before the editor is applied. Before, it ran after three other keys had already been applied. None of those keys is "typeRecordAnswer", so the value read is the same either way. The comparison stays a strict less-than, so a tie still leaves the record alone. With a stored record of 10 and correctCount of 10, nothing is put. With correctCount of 12, 12 is put into the same editor as the other values and goes out in the same apply.

The hint arithmetic does not change. With 10 correct and 3 hints held, country.hints becomes 3 + 10 / 4 = 5, and that is the value put under "hints". The Result intent still gets correctCount / 16 under "hints", and the "corect answers", "total answers" and "league" extras keep their keys exactly as spelled. Result and the saved data probably depend on those names, and the key strings in prefs also stay exactly as they are.

The hand-off at the end is the third awkward spot. There is a nested if on interstitialAd, and two of its three paths repeat the same startActivityLogged and finish calls, each with its own break. Checking for a non-null, ready ad in one condition collapses this to two branches: show the ad, or start Result and finish. The outcome stays the same. A ready interstitial is shown and this method neither starts Result nor finishes. A missing ad or one that is not ready both start Result and finish at once. The comment about the ad path needs rewording because there are no longer "two paths" in the code, though the behaviour it describes holds.

I thought about pulling case 0 out into its own private method, and case 1 with it, since its two toast branches repeat as well. That would leave case 1 in a different shape from the rest for no gain in this task. The rewarded-ad path saves nothing and reads no clock, so I leave it alone. The two locals declared in case 0, elapsed and editor, share the switch scope with case 1's playCountry, and their names do not clash. Case 1 never reads them, so the compiler's definite-assignment rules are satisfied.

The file's header comment says id 0 saves the values to the activity's prefs and builds a Result intent. I will extend it to say the save is a single write and that the intent's time matches the saved one. Nothing a caller sees changes otherwise. PlayCountry still builds the listener with new PlayCountryDialogClick(this, code). The public fields, the constructor and startActivityLogged keep their signatures.

A test should drive onClick with actionId 0 against a PlayCountry whose startTime, previousPlayTime and correctCount are fixed and whose prefs are an in-memory store. It should check that the stored "playTypeTime" minus previousPlayTime equals the "time" extra exactly. It should check that "hints", "hintsUsed" and the record all appear together after the call, and that an equal correctCount leaves "typeRecordAnswer" unchanged. Two more cases should cover the hand-off. With an interstitial that is present but not ready, Result must be started and finish called. With a ready one, only showAd may run.

One edge case stays. If startTime were later than the current time, elapsed would be negative, exactly as before. The change neither creates nor hides that, and clamping it is a separate question from making the save consistent.

@@ -1,16 +1,17 @@
 /*
  * Handles a button of a PlayCountry dialog, chosen by actionId; the dialog and which arguments are
  * never read. Id 0 ends the game: it adds hints earned from correct answers, saves hints, hints
- * used, total play time and any new record to the activity's prefs, releases the media player and
- * builds a Result intent. It then either shows a ready interstitial or starts Result and finishes
- * at once. Id 1 shows a rewarded ad when one is ready and a toast otherwise, and any other id
- * shows the free-hints dialog.
+ * used, total play time and any new record to the activity's prefs in a single write, releases the
+ * media player and builds a Result intent whose time matches the saved one. It then either shows a
+ * ready interstitial or starts Result and finishes at once. Id 1 shows a rewarded ad when one is
+ * ready and a toast otherwise, and any other id shows the free-hints dialog.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayCountry;
@@ -30,48 +31,48 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(actionId) {
             case 0:
+                // One clock reading serves both the stored play time and the Result extra below,
+                // so the two always describe the same moment.
+                long elapsed = System.currentTimeMillis() - country.startTime;
                 // One hint per four correct answers, by integer division: 10 correct with 3 hints
                 // held gives 10 / 4 = 2, so hints becomes 5.
                 country.hints = (country.correctCount / 4) + country.hints;
-                country.prefs.edit().putInt("hints", country.hints).apply();
-                country.prefs.edit().putInt("hintsUsed", country.hintsUsed).apply();
+                // Every value goes into one editor that is applied once after the record check, so
+                // the end of a game is saved as a whole rather than key by key.
+                SharedPreferences.Editor editor = country.prefs.edit();
+                editor.putInt("hints", country.hints);
+                editor.putInt("hintsUsed", country.hintsUsed);
                 // Stored time accumulates across sessions as previousPlayTime plus the time since
                 // startTime.
-                country.prefs.edit().putLong("playTypeTime", country.previousPlayTime + (System.currentTimeMillis() - country.startTime)).apply();
+                editor.putLong("playTypeTime", country.previousPlayTime + elapsed);
                 if (country.mediaPlayer != null) {
                     country.mediaPlayer.release();
                     country.mediaPlayer = null;
                 }
                 // Only a higher count replaces the stored record; a tie leaves it as it is.
                 if (country.prefs.getInt("typeRecordAnswer", 0) < country.correctCount) {
-                    country.prefs.edit().putInt("typeRecordAnswer", country.correctCount).apply();
+                    editor.putInt("typeRecordAnswer", country.correctCount);
                 }
+                editor.apply();
                 country.resultIntent = new Intent(country, Result.class);
                 country.resultIntent.putExtra("corect answers", country.correctCount);
                 country.resultIntent.putExtra("total answers", country.questions.size());
                 country.resultIntent.putExtra("league", country.league);
                 // This extra covers only the current session, unlike the stored playTypeTime,
-                // which also adds previousPlayTime.
-                country.resultIntent.putExtra("time", System.currentTimeMillis() - country.startTime);
+                // which also adds previousPlayTime to the same elapsed value.
+                country.resultIntent.putExtra("time", elapsed);
                 // One per sixteen correct answers, by integer division: 35 correct gives 35 / 16 =
                 // 2.
                 country.resultIntent.putExtra("hints", country.correctCount / 16);
-                if (country.interstitialAd != null) {
-                    // With a ready interstitial, this method neither starts Result nor calls
-                    // finish; both happen here only on the two paths that show no ad.
-                    if (country.interstitialAd.isReady()) {
-                        country.interstitialAd.showAd(country);
-                        break;
-                    } else {
-                        PlayCountryDialogClick.startActivityLogged(country, country.resultIntent);
-                        country.finish();
-                        break;
-                    }
+                // With a ready interstitial, this method neither starts Result nor calls finish;
+                // both happen here only when no ad is shown, whether it is missing or not ready.
+                if (country.interstitialAd != null && country.interstitialAd.isReady()) {
+                    country.interstitialAd.showAd(country);
                 } else {
                     PlayCountryDialogClick.startActivityLogged(country, country.resultIntent);
                     country.finish();
-                    break;
                 }
+                break;
             case 1:
                 PlayCountry playCountry = country;
                 // A missing rewarded ad and one that is not ready yet give the same short toast.
